The code that turns a metric group into display rows spells out the same row by hand again and again. The three numeric rows each repeat the joining of the formatted number with both halves of the unit text, and the fuel status part repeats its reading of a status and its row assembly. A slip in one copy would pair a value with another source's unit or third field, and nothing would point it out. Each kind of row should be put together in a single place, with every row, text and order staying exactly as today.

The battery row, the lowRange row and the highRange row all end in the same way. Once formatted exists, the code takes the source's secondary text, fills one builder with the number, joins it with name.first, fills a second builder with the same number, joins it with name.second, wraps the two strings in a LocalizedText and appends a TaggedPair. Only the key and the source differ between the three.

What bothers me is how many times each row has to name its source. In the battery row amperageSource supplies the unit text at the top and emptyResult at the bottom, with a dozen lines in between. If somebody copies the block for a fourth reading and changes only one of the two mentions, the row compiles and shows a value whose third field belongs to a different source.

The fuel status part has a milder form of the same thing. The rate and the consumption are each computed, tested for emptiness, joined with their own source's secondary text and wrapped in a Description, in two passages that match apart from the names. Then three TaggedPair rows are assembled, each repeating the emptyResult expression for whichever source it is about.

I want each row to name its source once. For numbers that means a private method taking the recorder, the context, the label, the source and the already formatted string. It reads secondary and emptyResult from the one source it is handed, so the two cannot drift apart. The joining of number and unit becomes a small method of its own, because it is the fiddly part and deserves its own comment.

The obvious alternative is recordWithLabel, which the rows right after the highRange one use with a catalog label, a source and a formatter object. Moving the three numeric rows there needs formatter classes that wrap formatDecimal1 and formatDecimal2, and it relies on ParameterRecorder building a row exactly as this code does. It probably does something very close, but I would have to check that first, and this work is meant to leave the output alone.

I also consider handing the number of decimals to the shared method and letting it pick the formatter. That replaces a plain call with a flag, and the flag says less than the call does. If the caller keeps the formatDecimal1 or formatDecimal2 line, the difference between the battery row and the other two stays where a reader looks for it, and the shared method has no branch at all.

Another temptation is to build the unit text with concat, since the fuel status code already joins a LocalizedText with secondary that way. It may well give the same strings as the two builders, but the builders go through StringAppender.appendString and I do not want to assume the two agree on every input. I keep the existing builder calls, in the same order, and only give them one home.

The numeric lines convert twice: reading comes from NumberUtils.toDouble on the option's content, and the next line passes reading through toDouble again. The second call is probably a no-op, but proving that is a separate question. Those lines stay as they are, so the string that reaches the shared method is the one that reaches the builders today.

For the fuel status I need a second row method instead of one that serves everything. The numeric sources are declared as FormattedNumberSource and the status ones as AbstractQuery, and I should not rely on the two sharing a type that offers both secondary and emptyResult. The status texts also arrive already joined with their unit, so that method takes the finished LocalizedText and the source, and has nothing to format.

Reading a status becomes a method that returns either NoneValue.INSTANCE or a Description around the joined text. The exact types matter here, because the branches that follow test source1 with instanceof Description and compare source2 with NoneValue.INSTANCE. The rate is still computed before the consumption, and both are still computed whether or not the other is present, so the branches see the same pair of options as before.

Take a battery value for which formatDecimal1 returns "13.8", with a source whose secondary holds one unit text for each language. Today the first builder receives "13.8" and is joined with name.first, the second receives "13.8" and is joined with name.second, and the row carries amperageKey.first, that LocalizedText and amperageSource.emptyResult () applied to context.key. With the shared method the same "13.8" goes through the same two joins, and the row carries the same three fields.

For the status part, suppose the rate source computes nothing and the consumption source does yield a text. At present source1 is NoneValue.INSTANCE and source2 is a Description, so the second branch writes row 1 with CommonLabels.INSTANCE.DASH and the rate source's third field, then row 2 with the consumption text and the consumption source's third field. Afterwards it is the same two rows in the same order. The dash decision stays in the branch, since it applies only to row 1 of that case. When both are absent neither branch applies, and still nothing is written.

The labels stay with the callers, already cast to LocalizedText. The numeric ones come from the first element of a Pair2 and the fuel ones from ParameterCatalog.fuelControl with different arguments, so passing the finished label keeps the row methods ignorant of where it comes from. The argument order in the calls also keeps the label and text evaluated before emptyResult, as in the present constructor calls. The only outside use I know of is ServiceHandler creating an ActionMapper with no arguments, and new private static methods do not affect that.

A test should pin the rows and not the methods. I would feed a group where all three numeric sources have values and compare label, both halves of the text and the third field for each, giving every source a different unit so that a mix-up shows. For the fuel status I would cover the four combinations of present and absent, checking for one unnumbered row, two numbered rows with and without the dash, and no row. Such a test should pass both before and after the change. The class comment also gains a sentence saying where these rows are built, so that the next reading starts from the shared methods and not from a copied block.

@@ -5,6 +5,10 @@
  * while the second takes relative pressure, the paired bank readings and the fuel level. Both
  * writers are returned together as one Description pair, made iterable. If the page has no metric
  * group, the result is empty.
+ *
+ * Rows that are not left to a ParameterRecorder method are put together by the private helpers at
+ * the end of the class. Each helper takes the unit text and the third field from one source, so a
+ * row cannot mix two sources.
  */
 package app.obd;
 
@@ -36,22 +40,8 @@
 					final double reading = NumberUtils.toDouble (amperage.get ());
 					final double averagedAmp = NumberUtils.toDouble (reading);
 					final String formatted = ValueFormatter.formatDecimal1 (averagedAmp);
-					final LocalizedText name = amperageSource.secondary;
-					final StringBuilder firstValue = StringBuilders.newBuilder ("", 16);
-					firstValue.append (String.valueOf (formatted));
-					// LocalizedText carries two texts, and each one is the matching half of the
-					// source's unit text joined with the same formatted number.
-					final String first = StringAppender.appendString (name.first, firstValue);
-					final StringBuilder secondValue = StringBuilders.newBuilder ("", 16);
-					secondValue.append (String.valueOf (formatted));
-					final LocalizedText value = new LocalizedText (first, StringAppender.appendString (name.second, secondValue));
-					// The row label is the first element of the spec's labels pair, and the third
-					// field comes from the source's emptyResult computed for context.key.
-					recorder.writer.append (new TaggedPair (
-						(LocalizedText) amperageKey.first,
-						value,
-						amperageSource.emptyResult ().accepts (context.key)
-					));
+					// The row label is the first element of the spec's labels pair.
+					appendReading (recorder, context, (LocalizedText) amperageKey.first, amperageSource, formatted);
 				}
 
 				final ParameterCatalog catalog = ParameterCatalog.INSTANCE;
@@ -63,18 +53,7 @@
 					final double reading = NumberUtils.toDouble (lowRangeValue.get ());
 					final double averaged = NumberUtils.toDouble (reading);
 					final String formatted = ValueFormatter.formatDecimal2 (averaged);
-					final LocalizedText name = lowRange.secondary;
-					final StringBuilder firstValue = StringBuilders.newBuilder ("", 16);
-					firstValue.append (String.valueOf (formatted));
-					final String first = StringAppender.appendString (name.first, firstValue);
-					final StringBuilder secondValue = StringBuilders.newBuilder ("", 16);
-					secondValue.append (String.valueOf (formatted));
-					final LocalizedText value = new LocalizedText (first, StringAppender.appendString (name.second, secondValue));
-					recorder.writer.append (new TaggedPair (
-						(LocalizedText) lowRangeKey.first,
-						value,
-						lowRange.emptyResult ().accepts (context.key)
-					));
+					appendReading (recorder, context, (LocalizedText) lowRangeKey.first, lowRange, formatted);
 				}
 
 				final Pair2 highRangeKey = catalog.coolantTemperature;
@@ -85,18 +64,7 @@
 					final double reading = NumberUtils.toDouble (highRangeValue.get ());
 					final double averaged = NumberUtils.toDouble (reading);
 					final String formatted = ValueFormatter.formatDecimal2 (averaged);
-					final LocalizedText name = highRange.secondary;
-					final StringBuilder firstValue = StringBuilders.newBuilder ("", 16);
-					firstValue.append (String.valueOf (formatted));
-					final String first = StringAppender.appendString (name.first, firstValue);
-					final StringBuilder secondValue = StringBuilders.newBuilder ("", 16);
-					secondValue.append (String.valueOf (formatted));
-					final LocalizedText value = new LocalizedText (first, StringAppender.appendString (name.second, secondValue));
-					recorder.writer.append (new TaggedPair (
-						(LocalizedText) highRangeKey.first,
-						value,
-						highRange.emptyResult ().accepts (context.key)
-					));
+					appendReading (recorder, context, (LocalizedText) highRangeKey.first, highRange, formatted);
 				}
 
 				// Each recordWithLabel call pairs a catalog label with a source and a formatter, leaving
@@ -111,47 +79,40 @@
 					final AbstractQuery rateSource = mgb.fuelRateFilter ();
 					final AbstractQuery consumptionSource = mgb.fuelRateEntry ();
 
-					final Option source1;
-					// Each present value is joined with its source's unit text and wrapped
-					// in a Description, so the branches below can test for presence by type.
-					final Option rate = rateSource.compute (context);
-					if (!rate.isEmpty ()) {
-						source1 = new Description (((LocalizedText) rate.get ()).concat (rateSource.secondary));
-					} else {
-						source1 = NoneValue.INSTANCE;
-					}
-
-					final Option source2;
-					final Option consumption = consumptionSource.compute (context);
-					if (!consumption.isEmpty ()) {
-						source2 = new Description (((LocalizedText) consumption.get ()).concat (consumptionSource.secondary));
-					} else {
-						source2 = NoneValue.INSTANCE;
-					}
+					// A present status comes back as a Description and a missing one as NoneValue,
+					// so the branches below can test for presence by type.
+					final Option source1 = statusText (rateSource, context);
+					final Option source2 = statusText (consumptionSource, context);
 
 					// With only the first status, one row is written under the unnumbered fuel-control
 					// label.
 					if (source1 instanceof Description && NoneValue.INSTANCE.equals (source2)) {
-						recorder.writer.append (new TaggedPair (
+						appendStatus (
+							recorder,
+							context,
 							(LocalizedText) ParameterCatalog.fuelControl (NoneValue.INSTANCE).first,
 							(LocalizedText) ((Description) source1).value,
-							rateSource.emptyResult ().accepts (context.key)
-						));
+							rateSource
+						);
 					} else if (source2 instanceof Description) {
 						// With a consumption value, two rows numbered 1 and 2 are written, and a
 						// missing first status is shown as a dash. For example, first absent
 						// and consumption present gives row 1 with that text and row 2 with the
 						// consumption label.
-						recorder.writer.append (new TaggedPair (
+						appendStatus (
+							recorder,
+							context,
 							(LocalizedText) ParameterCatalog.fuelControl (new Description (Integer.valueOf (1))).first,
 							(LocalizedText) (!source1.isEmpty () ? source1.get () : CommonLabels.INSTANCE.DASH),
-							rateSource.emptyResult ().accepts (context.key)
-						));
-						recorder.writer.append (new TaggedPair (
+							rateSource
+						);
+						appendStatus (
+							recorder,
+							context,
 							(LocalizedText) ParameterCatalog.fuelControl (new Description (Integer.valueOf (2))).first,
 							(LocalizedText) ((Description) source2).value,
-							consumptionSource.emptyResult ().accepts (context.key)
-						));
+							consumptionSource
+						);
 					} // else do not provide any info
 				}
 
@@ -213,4 +174,57 @@
 		// Reached only for a null input, because any non-null pair returns above.
 		throw new LookupException (input);
 	}
+
+	// Writes one numeric row: the formatted number with the source's unit text, and a third field
+	// that comes from the same source's emptyResult computed for context.key.
+	private static void appendReading (
+		final ParameterRecorder recorder,
+		final KeyedBytes context,
+		final LocalizedText label,
+		final FormattedNumberSource source,
+		final String formatted
+	) {
+		recorder.writer.append (new TaggedPair (
+			label,
+			withUnit (formatted, source.secondary),
+			source.emptyResult ().accepts (context.key)
+		));
+	}
+
+	// LocalizedText carries two texts, and each one is the matching half of the unit text joined
+	// with the same formatted number.
+	private static LocalizedText withUnit (final String formatted, final LocalizedText unit) {
+		final StringBuilder firstValue = StringBuilders.newBuilder ("", 16);
+		firstValue.append (String.valueOf (formatted));
+		final String first = StringAppender.appendString (unit.first, firstValue);
+		final StringBuilder secondValue = StringBuilders.newBuilder ("", 16);
+		secondValue.append (String.valueOf (formatted));
+		return new LocalizedText (first, StringAppender.appendString (unit.second, secondValue));
+	}
+
+	// Reads one status and joins it with its source's unit text. The result is a Description when
+	// the source has a value and NoneValue otherwise.
+	private static Option statusText (final AbstractQuery source, final KeyedBytes context) {
+		final Option status = source.compute (context);
+		if (status.isEmpty ()) {
+			return NoneValue.INSTANCE;
+		}
+		return new Description (((LocalizedText) status.get ()).concat (source.secondary));
+	}
+
+	// Writes one status row. The text is complete already, so only the third field is taken from
+	// the source.
+	private static void appendStatus (
+		final ParameterRecorder recorder,
+		final KeyedBytes context,
+		final LocalizedText label,
+		final LocalizedText text,
+		final AbstractQuery source
+	) {
+		recorder.writer.append (new TaggedPair (
+			label,
+			text,
+			source.emptyResult ().accepts (context.key)
+		));
+	}
 }
